With a local theme, an icon put on the title-bar text after its color is chosen keeps its own color and clashes with the text until the color is next set up. Icons set later through the left/top/right/bottom setters should match immediately. Remote themes stay as they are.

setupTextViewContentColor picks black for ThemeStyle.WHITE_MODE, sets it as the text color, then walks getCompoundDrawables() once. Nothing remembers the chosen color, so a drawable that arrives afterwards is never visited, and the comment there admits it keeps its own color until the next call. A title that swaps its icon at runtime therefore shows a mismatch. The skin-changing screen calls setupTextViewContentColor directly with a position, so the color to remember is the one last passed through this method, not the saved preference.

I keep that color in a nullable field and override setCompoundDrawables to reapply it after the super call. The walk over the slots moves into a private method so both paths share it. Asking callers to run setupTextViewContentColor again after each icon change would also work, but they would need to know the current style and would reset the text color too. The platform's setCompoundDrawablesWithIntrinsicBounds goes through setCompoundDrawables, so one override covers both. The start/end setters take a separate route; I leave them alone and say so in the comment.

Two moments need care. TextView's constructor can set drawables from XML before any color is chosen, so the field must be allowed to be null, and it has no initializer, so nothing assigned during super construction is wiped. A remote theme brings its own colors, so innerRefreshTheme clears the field first; otherwise a black left from a local theme would land on later icons. A local refresh should record its color again through setupTextViewContentColor.

Take WHITE_MODE followed by setCompoundDrawables(redIcon, null, null, null). Today the text is black and the icon stays red; with the field set, the icon turns black at once, and the three nulls are skipped. With a remote theme the same call still leaves the icon red. A test should pin down both cases, plus a view inflated with an XML drawable.

@@ -18,6 +18,10 @@
 import com.welbefen.kit.ui.widget.skin.base.ThemeStyle;
 
 public class MXThemeTitleBarTextView extends MXThemeBaseTextView {
+    // Color last chosen by setupTextViewContentColor, or null when there is none to reapply. It has
+    // no initializer because the super constructor may already set drawables.
+    private Integer mContentColor;
+
     public MXThemeTitleBarTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         refreshTheme(ThemeParams.getInstance(getContext()));
@@ -38,9 +42,13 @@
             color = getContext().getResources().getColor(R.color.mx_black);
         }
         setTextColor(color);
+        mContentColor = color;
+        tintCompoundDrawables(color);
+    }
+
+    private void tintCompoundDrawables(int color) {
         // The array holds the left, top, right and bottom slots, with null for each slot left
-        // empty, so the loop skips nulls. Drawables set after this runs keep their own color until
-        // the next call.
+        // empty, so the loop skips nulls.
         Drawable[] drawables = getCompoundDrawables();
         if (drawables.length > 0) {
             for (Drawable item : drawables) {
@@ -54,7 +62,18 @@
     }
 
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Drawables set through the relative (start/end) setters do not pass through here.
+        if (mContentColor != null) {
+            tintCompoundDrawables(mContentColor);
+        }
+    }
+
+    @Override
     protected void innerRefreshTheme(ThemeParams themeParams) {
+        // A remote theme brings its own colors, so forget the local one first.
+        mContentColor = null;
         ThemeDelegate themeDelegate = getThemeDelegate();
         themeDelegate.setThemeGroup("group-1");
         if (themeParams.getIsRemoteTheme()) {
